The flight tests each spell out the full "day time N, flying X" text and the same trailing "fly", "tick 1" lines. That makes the repeated scenario hard to spot and means the expected format is typed in five places. Every flight check should state only the day time and flag it expects.

Three tests check flight: enableFlight, flightStopsUnlessCreative and the last check of badValuesChangeNothing. Each builds the expected result as a literal such as "day time 1, flying true". Four of those checks end their run call with the same two lines, "fly" then "tick 1". Only the difference matters to each test: whether flight was enabled first, whether the player is creative, what bad argument was passed. That difference sits inside repeated boilerplate. If the tick output format ever changes, five literals have to change together.

I want two small helpers. One is flight(dayTime, flying), which builds the expected text by concatenation, so flight(1, true) gives "day time 1, flying true", exactly the current literal. The other is flyOneTick(before...), which runs the given lines for their effects and then returns run("fly", "tick 1"). For example, flyOneTick("/enableflight") feeds the same three lines as run("/enableflight", "fly", "tick 1") and returns the same last-line output. With no arguments it is the same as run("fly", "tick 1"). The earlier lines go through server.run directly, which is how run itself treats all but the last line, so their effects stay the same. I could have added a helper taking the expected day time as well, but that hides the assertion inside the helper. Keeping assertEquals at each call site makes failures point at the test line.

One check must not be folded in. The second check of enableFlight runs "/enableflight false" then "tick 1" with no "fly". It tests that a player who is already flying stops once flight is disabled. Routing it through flyOneTick would add a "fly" and test something weaker. So it keeps its run call and only gets the flight helper for its expected text.

No check is dropped or loosened. Every assertion compares against the same string on the same sequence of lines as before. The day-time numbering (1, then 2 within one test) still follows from each test's fresh server and one tick per call. The creative toggle in flightStopsUnlessCreative stays between its two checks.

@@ -42,17 +42,33 @@
 		assertEquals("[chat] Mob difficulty: 0", run("/getdifficulty"));
 	}
 
+	/**
+	 * Returns the line the server prints after a tick, for the given day time and flying flag.
+	 */
+	private static String flight(long dayTime, boolean flying) {
+		return "day time " + dayTime + ", flying " + flying;
+	}
+
+	/**
+	 * Runs the given lines, then tries to fly and lets one tick pass. Returns that tick's output.
+	 */
+	private String flyOneTick(String... before) {
+		for (String line : before)
+			server.run(line);
+		return run("fly", "tick 1");
+	}
+
 	@Test
 	public void enableFlight() {
-		assertEquals("day time 1, flying true", run("/enableflight", "fly", "tick 1"));
-		assertEquals("day time 2, flying false", run("/enableflight false", "tick 1"));
+		assertEquals(flight(1, true), flyOneTick("/enableflight"));
+		assertEquals(flight(2, false), run("/enableflight false", "tick 1"));
 	}
 
 	@Test
 	public void flightStopsUnlessCreative() {
-		assertEquals("day time 1, flying false", run("fly", "tick 1"));
+		assertEquals(flight(1, false), flyOneTick());
 		server.player.field_71075_bZ.field_75098_d = true;
-		assertEquals("day time 2, flying true", run("fly", "tick 1"));
+		assertEquals(flight(2, true), flyOneTick());
 	}
 
 	@Test
@@ -98,7 +114,7 @@
 		assertEquals("[chat] Usage: /setdifficulty <number>", run("/setdifficulty 3", "/setdifficulty abc"));
 		assertEquals("[chat] Usage: /setdifficulty <number>", run("/setdifficulty"));
 		assertEquals("[chat] Mob difficulty: 3", run("/getdifficulty"));
-		assertEquals("day time 1, flying false", run("/enableflight maybe", "fly", "tick 1"));
+		assertEquals(flight(1, false), flyOneTick("/enableflight maybe"));
 	}
 
 	@Test
